The phone button tests only cover two gestures: a drag that ends on the TOPR button and a plain tap. Several other paths through the same gesture have no test. A drag that ends on the TANAP button, which appears next to TOPR, is never checked. Neither is a drag released away from both buttons, which must not dial anyone. Nothing checks that the button still works after such a miss. Each gap could hide a wrong or accidental emergency call, so these cases should be covered, without weakening the existing checks.

The test class drives the phone button with raw touch events. It uses a `touch` helper that wraps `MotionEvent.obtain` and sends the event straight to `fab`. There are two cases. `pressShowsButtonsAndReleaseOverToprCallsIt` presses at (40, 400) and checks that both TOPR and TANAP are visible. It then computes the centre of TOPR in its parent, moves and releases at the point whose offset from the press is that centre with y negated, and expects an `ACTION_CALL` to "tel:+48601100300". `tapShowsTheSnackbar` presses at (40, 400), releases at (42, 401), expects no started activity and expects the snackbar text to equal `R.string.phoneInfo`.

The gesture really has more outcomes than these two. The press shows a second target, TANAP, and the first test already asserts that it becomes visible. No test ever releases over it, so a fault in the TANAP branch, such as dialling the wrong number or not dialling at all, would pass silently. A release that lands on neither button is the case most likely to happen by accident on a real phone, and it has no coverage. For an emergency dialler, the important property there is that nothing gets called. I also want to know that a missed gesture leaves no stale state behind. The gesture code compares later positions with the down point, so a second press should start from a clean slate and still dial TOPR.

The down point (40, 400) is written literally in both tests, and the drag arithmetic sits inline in the TOPR test. Adding three more gesture tests would copy both several times. So I pull the down point into `DOWN_X` and `DOWN_Y`, and the TOPR number into `TOPR_NUMBER`. I add two small helpers: `press()`, which sends the ACTION_DOWN at the down point, and `dragOnto(View target)`, which moves and releases at the target's centre vector with y negated, exactly as the inline code does now. I keep the press and the drag separate instead of making a single helper. The existing test reads `topr.getX()` and `getWidth()` only after the press, when the buttons have just become visible, and it asserts visibility in between. A combined helper would either lose those assertions or change when the geometry is read. The existing TOPR assertions remain unchanged, with the literal number replaced by the constant holding the same string.

For TANAP I do not know the dialled number, and I do not want to invent one. The new case asserts what must hold for any correct implementation: an intent is started, its action is `ACTION_CALL`, its data string starts with "tel:", and it is not TOPR's number. The two rescue services almost certainly have different numbers, so the last check catches the likeliest bug, where the TANAP branch falls through to the TOPR call.

For the miss I drag down and to the right, to (DOWN_X + 1000, DOWN_Y + 1000), which is (1040, 1400). Under the rule described in the existing comment, where the drag vector with y negated must land inside a button's box in its parent, the vector becomes (1000, -1000). A negative y lies above every child of the parent, so it cannot fall inside either box whatever the layout is. A distance of a thousand pixels is also far beyond the couple of pixels that count as a tap, so this exercises the drag path, not the tap path. I run `idle()` before checking, so any work the release posts has run, and then I assert that `getNextStartedActivity()` is null. I deliberately do not assert anything about a snackbar there, because the outcome I care about is only that no call starts.

The recovery case repeats that miss, asserts no activity, then calls `press()` and `dragOnto(topr)` again and expects the same `ACTION_CALL` to `TOPR_NUMBER`. Because `getNextStartedActivity()` pops the intent it returns, the first null check does not interfere with the second lookup. Any intent found afterwards must come from the second gesture.

The tap case only switches to `press()` and the offsets DOWN_X + 2 and DOWN_Y + 1, which give the same (42, 401) as before. Its comment about 2 px right and 1 px below stays true. The worked example in the TOPR test still holds: with TOPR at (100, 200) and 80 by 40, the centre vector is (140, 220) and the move goes to (180, 180), which is 140 right of and 220 above (40, 400). I keep that comment next to the call to `dragOnto`. The file header lists what each gesture must do, so it has to grow to mention the TANAP release, the release away from both buttons, and the repeated gesture.

The new assertions use `assertNotNull`, `assertTrue` and `assertNotEquals` from `org.junit.Assert`. The existing static wildcard import already covers them, so no imports change. `idle` comes from the existing static import of `WeatherJobTest.idle`.

Some things remain probable rather than certain. One is that the TANAP branch dials through `ACTION_CALL` the same way TOPR does. The other is that the activity's hit test really uses the parent's coordinate space as the existing comment says. If either turns out otherwise, the new TANAP case is the one that needs a closer look at the activity, not the assertions already in place. Nothing in `setUp` changes, so every case still starts with CALL_PHONE granted, the permit stored, and the button asserted visible.

@@ -2,7 +2,9 @@
  * Drives MainActivity's phone button with touch events and checks what each gesture does. setUp
  * clears the shared app state, grants CALL_PHONE and stores the call permit preference before it
  * builds the activity, so the button is already visible when a test starts. A press, then a drag
- * onto the TOPR button and a release, must start an ACTION_CALL intent. A press and release a
+ * onto the TOPR button and a release, must start an ACTION_CALL intent. The same gesture ending on
+ * the TANAP button must also call, but not TOPR's number. A drag released away from both buttons
+ * calls nobody, and the button still works normally after such a miss. A press and release a
  * couple of pixels apart counts as a tap: it starts no activity and shows a snackbar.
  */
 package com.dralario.pogodowyalert;
@@ -34,6 +36,10 @@
     private MainActivity act;
     private View fab;
 
+    /** Where every gesture in these tests starts. */
+    private static final float DOWN_X = 40, DOWN_Y = 400;
+    private static final String TOPR_NUMBER = "tel:+48601100300";
+
     @Before
     public void setUp() {
         SettingsJobTest.reset();
@@ -56,31 +62,88 @@
         fab.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, rawX, rawY, 0));
     }
 
+    private void press() {
+        touch(MotionEvent.ACTION_DOWN, DOWN_X, DOWN_Y);
+    }
+
+    /** Moves and releases so that the drag vector, y negated, hits the centre of target. */
+    private void dragOnto(View target) {
+        float dx = target.getX() + target.getWidth() / 2f, dy = target.getY() + target.getHeight() / 2f;
+        touch(MotionEvent.ACTION_MOVE, DOWN_X + dx, DOWN_Y - dy);
+        touch(MotionEvent.ACTION_UP, DOWN_X + dx, DOWN_Y - dy);
+    }
+
+    /** Moves down and right, so the vector's y, once negated, lies above every box in the parent. */
+    private void dragAway() {
+        touch(MotionEvent.ACTION_MOVE, DOWN_X + 1000, DOWN_Y + 1000);
+        touch(MotionEvent.ACTION_UP, DOWN_X + 1000, DOWN_Y + 1000);
+    }
+
     @Test
     public void pressShowsButtonsAndReleaseOverToprCallsIt() {
         View topr = act.findViewById(R.id.btnTOPR);
-        touch(MotionEvent.ACTION_DOWN, 40, 400);
+        press();
         assertEquals(View.VISIBLE, topr.getVisibility());
         assertEquals(View.VISIBLE, act.findViewById(R.id.btnTANAP).getVisibility());
         // the drag vector, y negated, must land inside TOPR's box in its parent
-        float dx = topr.getX() + topr.getWidth() / 2f, dy = topr.getY() + topr.getHeight() / 2f;
         // For example, if TOPR sits at (100, 200) and is 80 by 40, then dx = 140 and dy = 220, so
         // the move goes to (180, 180). That is 140 right of and 220 above the down point at (40,
         // 400).
-        touch(MotionEvent.ACTION_MOVE, 40 + dx, 400 - dy);
-        touch(MotionEvent.ACTION_UP, 40 + dx, 400 - dy);
+        dragOnto(topr);
 
         Intent call = shadowOf(act).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
-        assertEquals("tel:+48601100300", call.getDataString());
+        assertEquals(TOPR_NUMBER, call.getDataString());
+    }
+
+    @Test
+    public void releaseOverTanapCallsADifferentNumber() {
+        press();
+        View tanap = act.findViewById(R.id.btnTANAP);
+        assertEquals(View.VISIBLE, tanap.getVisibility());
+        dragOnto(tanap);
+
+        Intent call = shadowOf(act).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertTrue(call.getDataString().startsWith("tel:"));
+        assertNotEquals(TOPR_NUMBER, call.getDataString());
+    }
+
+    @Test
+    public void releaseAwayFromBothButtonsCallsNobody() {
+        press();
+        // The vector is (1000, -1000): far too long for a tap and outside every box in the parent.
+        dragAway();
+        idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+    }
+
+    @Test
+    public void gestureAfterAMissStillCallsTopr() {
+        press();
+        dragAway();
+        idle();
+        assertNull(shadowOf(act).getNextStartedActivity());
+
+        // A fresh press must start from its own down point, not from the missed gesture.
+        View topr = act.findViewById(R.id.btnTOPR);
+        press();
+        assertEquals(View.VISIBLE, topr.getVisibility());
+        dragOnto(topr);
+
+        Intent call = shadowOf(act).getNextStartedActivity();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_CALL, call.getAction());
+        assertEquals(TOPR_NUMBER, call.getDataString());
     }
 
     @Test
     public void tapShowsTheSnackbar() {
-        touch(MotionEvent.ACTION_DOWN, 40, 400);
+        press();
         // A release only 2 px right of and 1 px below the press is treated as a tap, not a drag,
         // so no call is started.
-        touch(MotionEvent.ACTION_UP, 42, 401);
+        touch(MotionEvent.ACTION_UP, DOWN_X + 2, DOWN_Y + 1);
         // Lets the snackbar post itself before its text view is looked up.
         idle();
         assertNull(shadowOf(act).getNextStartedActivity());
